An iterator over a sequential collection loses its place when next() or previous() is called at an end of the collection. Every failing call still moves the cursor, so after several failed previous() calls next() also fails, although the first element is there, and more() can claim there is something to read in an empty collection. The same happens at the far end with the roles swapped.

However often a call fails, the iterator should rest just outside the first or last element, and one step back in should succeed. Failing calls must still raise the same DKUsageError.

The class comment defines two resting places outside the elements: -1 before the first one and size() past the last. next() and previous() do not respect them. Each changes _pos first, unconditionally, and only then checks whether the result is usable. When it is not, the DKUsageError goes out but the move stays. The comment inside next() even admits that failing calls keep pushing the cursor further out.

Take a vector of three elements and a fresh iterator at -1. Two previous() calls both throw and leave _pos at -3. A next() then goes to -2 and throws, another goes to -1 and throws, and only the third reaches 0 and returns the first element. If previous() refuses to go below -1, the cursor is still at -1 after the two failures, and the first next() returns element 0.

The far end mirrors this. With the same three elements and the cursor at 2, one failing next() leaves 3, which is the proper past-the-end position, and previous() from there correctly returns element 2. A second failing next() leaves 4, and previous() then lands on 3 and throws. One failure is harmless and two are not, which is an awkward thing for calling code to discover. With the cursor held at 3, previous() returns element 2 after any number of failures.

more() is where this misleads most. It compares _pos+1 with size()-1 and has no lower limit. On an empty vector, one previous() puts the cursor at -2, so the comparison is -1 <= -1 and more() answers true for a collection with nothing in it. The following next() moves to -1 and throws. Once the position never drops below -1, the comparison becomes 0 <= -1 and the answer is false.

The simplest repair would be to guard the increment and the decrement alone. That stops the drift these calls cause, but not a position that is out of range for another reason. The vector is held by reference, so it can shrink while the cursor stays put. If the cursor is at 4 and the vector drops to three elements, previous() goes to 3 and throws, although element 2 is the natural answer. The class is also Serializable and _pos is an ordinary field, so an iterator saved after some failed calls comes back with its far-out value.

I therefore want one private calculation that reads _pos as the nearest valid position, between -1 and the current size. next() and previous() start from that value, take a step only if there is room for one, and store the result. more() uses the same value in its comparison. The calculation itself does not write to _pos, because more() is a question and should not move the cursor as a side effect. All three callers are synchronized, so the helper needs no lock of its own.

Another option is to restore the old position when a call throws, so that a failed next() leaves the cursor on the last element. I reject that because it changes what happens after a single failure. Today a failed next() followed by previous() returns the last element; with the cursor left on the last element it would return the one before it. Resting just outside the end keeps the single-failure result and makes repeated failures behave the same way.

The element lookup and the throw with message 383 stay as they are, so the exception and its text do not change. at() also keeps its own check: any position outside the elements throws there, whether it is one step out or five. DKFederatedIteratorImp moves its inner iterators with setToNext, setToPrevious and setToLast, and those methods need no change for this. The helper should be private for a further reason: no serialVersionUID is probably declared, and private methods do not count towards the computed default, so saved iterators remain readable.

One visible consequence concerns a vector that grows after the end has been overrun. With three elements and two failed next() calls, the cursor now rests at 3 instead of 4. If two elements are then appended, more() says true and next() returns element 4, where today more() says false. Element 3 is still stepped over by next(), exactly as it already is after a single failure today. I leave that alone, since changing it would mean redefining what the past-the-end position stands for.

Tests should cover repeated failures at both ends of a three-element vector, followed by one step inwards that returns the first or last element. An empty vector should give false from more() after any mix of failing calls. A vector that shrinks below the cursor should yield its new last element from previous(). A plain walk forwards and then backwards should visit the same elements in the same order as now, and each failing call should still carry code 383.

@@ -5,7 +5,10 @@
 
 /**
  * Cursor over a Vector held by reference. Position -1 is before the first element and size() is
- * past the last.
+ * past the last. next() and previous() never leave the cursor outside these two ends, however
+ * often they fail, so one step back towards the collection always reaches an element if there
+ * is one. The Vector may shrink under the cursor; a position that is then too far out counts as
+ * the nearest end.
  */
 final class DKSequentialIteratorImp implements DKSequentialIterator, DKMessageId, Serializable
 {
@@ -25,14 +28,18 @@
 	 * out of the range of the collection.
 	 *
 	 * @returns The retrieved object.
-	 * @exception DKUsageError if cursor is at an invalid position
+	 * @exception DKUsageError if cursor is at an invalid position. The cursor is then just
+	 * past the last element, and further failing calls leave it there.
 	 */
 
     public synchronized Object next() throws DKUsageError
     {
-        // The cursor moves even when the call throws, so failing calls keep pushing it further
-        // out.
-        _pos++;
+        // The cursor moves even when the call throws, but never further than just past the
+        // last element.
+        int pos = posInRange();
+        if (pos < _v.size())
+            pos++;
+        _pos = pos;
         if ( (_pos < _v.size())  &&  (_pos >= 0) )
 			return _v.elementAt(_pos);
 		else
@@ -57,12 +64,26 @@
     {
         // True while a later element exists. Example: with size 3, pos 1 gives true and pos 2
         // gives false.
-        return (_pos+1 <= _v.size()-1);
+        return (posInRange()+1 <= _v.size()-1);
     }
+
+	/* *
+	 * Moves the cursor back and retrieves the object at the new position.
+	 * From past the end this is the last object of the collection.
+	 *
+	 * @returns The retrieved object.
+	 * @exception DKUsageError if there is no previous object. The cursor is then just
+	 * before the first element, and further failing calls leave it there.
+	 */
 
     public synchronized Object previous() throws DKUsageError
     {
-        _pos--;
+        // The cursor moves even when the call throws, but never further than just before the
+        // first element.
+        int pos = posInRange();
+        if (pos >= 0)
+            pos--;
+        _pos = pos;
         if ( (_pos < _v.size())  &&  (_pos >= 0) )
 			return _v.elementAt(_pos);
 		else
@@ -123,6 +144,26 @@
     }
 
 
+	/* *
+	 * Position of the cursor, taken as the nearest end when it lies too far out. That is
+	 * the case when the Vector has shrunk since the last move, or when an iterator was
+	 * saved with such a position. Does not move the cursor.
+	 *
+	 * @returns A position from -1 to the size of the collection.
+	 */
+
+    private int posInRange()
+    {
+		int size = _v.size();
+		if (_pos < -1)
+			return -1;			/* just before first */
+		else
+		if (_pos > size)
+			return size;		/* just past last */
+		else
+			return _pos;
+    }
+
     public synchronized Object at() throws DKUsageError
     {
         if ( (_pos < _v.size())  &&  (_pos >= 0) )
@@ -130,6 +171,7 @@
 		else
 			throw new DKUsageError(DKMessage.getMessage(383),383);
     }
+ 	/* may be too far out after the Vector shrinks, see posInRange() */
  	int						_pos = -1;
  	Vector					_v;
 
